The live broadcast list only asks for the next page once the user has scrolled to the very bottom and pulled up past the last row. At that point there is nothing left to show, so every page boundary ends in a visible stall while the footer spinner waits for the network. Scrolling through a long list becomes a series of stops.

The next page should be requested shortly before the end of the list is reached, so that rows are usually in place by the time they scroll into view. There must be no duplicate pages and no mix-up with pull-to-refresh.

Today there is exactly one way to get the next page: the `setOnLoadMoreListener` callback. SmartRefreshLayout fires it only when the content has been scrolled to its end and the footer starts to show. The callback checks `totalElements > liveBroadcastAdapter.getItemCount()` and then calls `viewModel.getLiveBroadcastPage(page)`. The whole round trip therefore starts only after the user has already run out of rows. Scrolling is the busiest path on this screen, and it has a wait built into every page boundary.

I want to start that request earlier. A `RecyclerView.OnScrollListener` on `rcyLiveBroadcast` can watch `findLastVisibleItemPosition()` on the layout manager. When the last visible row comes within a small distance of the end, it requests `page`. To do that I keep the `LinearLayoutManager` in a field instead of creating it inline in `initData`. I also add a constant for the distance, set to 3 rows. The check runs on every scroll callback, so it bails out early and cheaply. It returns when the user is not scrolling down, when a request is already outstanding, when the layout is not in `RefreshState.None`, or when the adapter already holds `totalElements` items.

I considered calling the layout's own load-more programmatically, but that animates the footer into view mid-list and pushes the content around. A plain request leaves the layout alone. When the result arrives with the layout in its normal state, the existing list observer already does the right thing. Because `page` is not 1, it goes to `addData`. Its `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls are harmless when no footer is showing.

Two requests now have to be kept from overlapping. The first case is load-more firing while a prefetch for the same page is in flight. Without a guard, both results would be appended and `page` would advance twice. So I add a `loadingPage` flag. It is set before every call to `getLiveBroadcastPage`: the initial one in `initData`, the refresh, load-more and the prefetch. It is cleared at the top of the list observer, for both a page and a null result. The load-more listener now also requires `!loadingPage`. If it skips, its footer spinner is closed by the outstanding result. The non-first-page branch calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and the null branch calls `finishLoadMore(false)`.

The second case is pull-to-refresh during a prefetch. The observer treats any result that arrives while `Refreshing` as page 1. So the prefetched page 3 would replace the list, and the real page 1 arriving afterwards would be appended as if it were page 2. To rule this out, the prefetch calls `setEnableRefresh(false)`, and the observer calls `setEnableRefresh(true)` whenever any result comes in. The refresh path itself is unchanged apart from setting the flag. An initial page-1 request racing with an early pull behaves as it does now.

One risk is that a request fails without posting anything to `liveBroadcastListLiveData`. The flag would then stay set, and load-more would stay locked, as would refresh if the failed request was a prefetch. The null branch in the observer ("刷新和加载都失败") suggests the view model probably posts null on failure, but that still has to be checked.

Here is an example with 25 items in total and 10 per page. After two pages the adapter holds 20 rows, assuming `getItemCount()` counts only data rows, as the existing comparison with `totalElements` already assumes. Today nothing happens until the user drags past row 20. With the new lines, page 3 is requested as soon as position 17 becomes the last visible one, because 17 ≥ 20 − 3. The last five rows are usually appended before the bottom is reached, and `finishLoadMoreWithNoMoreData` closes load-more as before. With 8 items in total, the first page already covers everything. `totalElements <= itemCount` holds, so the scroll listener never requests anything, exactly as load-more makes no request today.

A test should pin down several things. Scrolling near the end issues exactly one request for `page`. A load-more during that request issues none, and its spinner still closes when the result lands. Refresh is disabled until that result arrives and enabled afterwards. A null result clears the lock. Scrolling up, or scrolling once all `totalElements` rows are loaded, issues nothing.

@@ -51,6 +51,14 @@
     /** 总数据 */
     private int totalElements;
     private LiveBroadcastAdapter liveBroadcastAdapter;
+    private LinearLayoutManager liveBroadcastLayoutManager;
+    /**
+     * True while a page request is outstanding, so that scroll prefetch and load-more never ask
+     * for the same page twice.
+     */
+    private boolean loadingPage;
+    /** How many rows before the end of the list the next page is requested while scrolling. */
+    private static final int PREFETCH_DISTANCE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,11 @@
         // The first page is requested before the observers exist. Its result still reaches them
         // once they are registered in setListener, because LiveData delivers its latest value to a
         // new active observer.
+        loadingPage = true;
         viewModel.getLiveBroadcastPage(page);
         liveBroadcastAdapter = new LiveBroadcastAdapter();
-        rcyLiveBroadcast.setLayoutManager(new LinearLayoutManager(this));
+        liveBroadcastLayoutManager = new LinearLayoutManager(this);
+        rcyLiveBroadcast.setLayoutManager(liveBroadcastLayoutManager);
         rcyLiveBroadcast.setAdapter(liveBroadcastAdapter);
     }
 
@@ -102,15 +112,38 @@
         liveBroadcastRefresh.setOnRefreshListener(refreshLayout -> {
             // Asks for page 1 without touching page. The list observer resets page when the layout
             // is in the Refreshing state.
+            loadingPage = true;
             viewModel.getLiveBroadcastPage(1);
         });
         /**
          * 加载更多
          */
         liveBroadcastRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // No request is made once the adapter already holds totalElements items.
-            if (totalElements > liveBroadcastAdapter.getItemCount()) {
+            // No request is made once the adapter already holds totalElements items. If a scroll
+            // prefetch for this page is already outstanding, its result closes the indicator.
+            if (totalElements > liveBroadcastAdapter.getItemCount() && !loadingPage) {
+                loadingPage = true;
                 viewModel.getLiveBroadcastPage(page);
+            }
+        });
+        /**
+         * 滑动预加载
+         */
+        rcyLiveBroadcast.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling brings the end of the list closer.
+                if (dy <= 0 || loadingPage) return;
+                if (liveBroadcastRefresh.getState() != RefreshState.None) return;
+                int itemCount = liveBroadcastAdapter.getItemCount();
+                if (totalElements <= itemCount) return;
+                int lastVisible = liveBroadcastLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - PREFETCH_DISTANCE) {
+                    loadingPage = true;
+                    // A refresh result arriving before this page would be mistaken for it.
+                    liveBroadcastRefresh.setEnableRefresh(false);
+                    viewModel.getLiveBroadcastPage(page);
+                }
             }
         });
 
@@ -121,6 +154,10 @@
         });
 
         viewModel.liveBroadcastListLiveData.observe(this, list -> {
+            // Any result, page or failure, ends the outstanding request and lifts the refresh
+            // lock that a scroll prefetch puts in place.
+            loadingPage = false;
+            liveBroadcastRefresh.setEnableRefresh(true);
             if (list != null) {
                 RefreshState refreshState = liveBroadcastRefresh.getState();
                 // Makes a pull-to-refresh result replace the list even though page had moved on;
